Swiping from the left edge closes the screen, but nothing moves while the finger is down, so the gesture is invisible until it suddenly succeeds. A slow drag across most of the screen does nothing, and a short quick flick from the edge does nothing either. Meanwhile the views under the finger keep getting the whole gesture, so a list or pager can scroll at the same time the screen closes. The screen's content should follow a drag that starts at the left edge. On release it should close if dragged far enough or flung fast to the right, and otherwise slide back.

Today the edge swipe is a GestureDetector that only implements onFling. The detector is fed every event from dispatchTouchEvent, and its result is ignored, so every event still goes to super. The screen closes only when a fling is recognised whose first event lies left of 24dp and whose end lies more than four times that to the right, with horizontal velocity above the absolute vertical velocity. All of that is judged once, at the moment the finger lifts. Before that the user has no sign that anything is happening.

That design causes three separate problems. There is no feedback at all during the drag. A deliberate slow drag never counts, because the detector reports onFling only when the lift velocity passes the system fling minimum; a user who drags calmly to the middle of the screen and lets go gets nothing. And the views inside the layout see the complete gesture, so a horizontal scroller near the edge moves along with the swipe.

I want a real drag instead. When a press starts within the edge strip, I track it. Once the finger has moved past the touch slop, mostly to the right, the gesture belongs to the swipe. From then on the content is translated by the horizontal distance, and the views get a single ACTION_CANCEL and nothing more of that gesture. On release I decide whether to slide the content fully out and finish, or animate it back to zero.

I considered keeping the GestureDetector and adding onScroll to move the content. That still leaves the detector as a passive watcher whose events also reach the children, and the detector has no way to steal the gesture from them. Deciding in dispatchTouchEvent whether an event goes to super is exactly what is needed, so the detector goes and a small state machine in a private helper takes its place. It uses a VelocityTracker for the release speed and ViewConfiguration for the slop and the minimum fling velocity. The thing that moves is the view with android.R.id.content, which holds the layout from setContentView. Its translation is enough and needs no change in any subclass layout. With AppCompat the toolbar probably sits outside that frame and stays put, and what shows behind the moving content is the window background, not the previous screen, unless a theme makes the window translucent.

The guard in dispatchTouchEvent keeps its meaning. Previously it checked mSwipeDetector for null because onCreate returns early when initBundle fails. Now it checks mSwipeView, which onCreate looks up only at its end, after initData, so a screen closed by initBundle still never swipes. swipeEnable still switches the whole behaviour off, and then every event goes straight to super as before.

The helper returns false for everything it does not claim, so super sees those events unchanged. Outside the close animation, ACTION_DOWN always passes through, since at that point it is unknown whether a swipe follows. On ACTION_MOVE, if the vertical distance exceeds the slop and the horizontal distance, tracking stops and the views keep the gesture; that keeps vertical lists near the edge usable. If the rightward distance has not yet passed the slop, the event still goes to super. Only when the swipe takes over do I copy the event, set it to ACTION_CANCEL, send it through super.dispatchTouchEvent, and recycle it, so pressed states and half-started scrolls in the children are dropped. Translation is clamped at zero with Math.max, so dragging back left of the start point does not push the content off to the left.

On release I use the tracked velocity in pixels per second. The screen closes if the content has travelled more than mSwipeEdge times four and the finger is not moving back left, or if the rightward velocity passes the minimum fling velocity and beats the vertical one. The second condition keeps the old "faster sideways than vertically" rule. The distance threshold keeps the old 96dp. ACTION_CANCEL from the system never closes; it only slides the content back. Other masked actions, such as a second pointer, are claimed while a swipe is in progress and otherwise passed on.

Closing animates the content to its full width over 150ms and finishes in onAnimationEnd. It then calls overridePendingTransition(0, 0), because the content has already left and the default close animation would play a second time. While that animation runs, mSwipeClosing makes the helper swallow every event, so a new touch cannot start a drag on a screen that is about to go. The slide-back path clears the listener explicitly, because ViewPropertyAnimator keeps a listener across animate() calls. Without that, a later snap-back after some earlier close attempt could call finish. A new press during a snap-back cancels the running animation before tracking, so two sources do not fight over translationX.

Take density 3, so mSwipeEdge is 72px and the close distance is 288px. A press at x=40 dragged slowly to x=200 and lifted: today nothing moves and nothing happens. With the new lines the content follows to 160px and slides back, because 160 is not above 288 and the speed is low. A press at x=30 dragged slowly to x=400: today the lift is too slow for onFling, so the screen stays despite a 370px drag. Now the travel of 370 exceeds 288 and the velocity is not negative, so the content slides out and the screen closes.

There is one deliberate difference a user will notice. A quick flick from x=30 that covers only 150px used to be rejected, because 150 is below 288. It now closes the screen when its speed passes the fling minimum and is mostly horizontal. That matches what people expect from a flick. Subclasses are affected in one way: views inside the left 24dp strip no longer receive a rightward drag once it passes the slop, which is the point of the change. Subclasses that override onCreate or onResume and call super, as several screens do, are unaffected. mContext handling is untouched.

stopSwipe resets both flags and recycles the tracker, and it runs at the start of every press and at every end of a gesture, so no tracker outlives its gesture. A test should pin these cases. A slow long drag from the edge closes. A short slow drag returns to translation zero. A drag starting at x equal to mSwipeEdge is ignored, because the comparison is strictly less than. A vertical drag from the edge reaches the child views without a cancel. A swipe delivers exactly one ACTION_CANCEL to the children. Events during the close animation reach nothing. With swipeEnable false, nothing moves.

@@ -1,18 +1,24 @@
 /*
  * Base screen that fixes the startup order for every subclass: initBundle reads the launch extras
  * and may close the screen, then the layout from getContentView is set, ButterKnife binds views,
- * and initWindow, initWidget and initData run in that order. It also installs an edge-swipe
- * gesture that closes the screen, fed from dispatchTouchEvent while swipeEnable is true. Each
+ * and initWindow, initWidget and initData run in that order. It also lets the user drag the
+ * screen from its left edge: fed from dispatchTouchEvent while swipeEnable is true, the content
+ * follows the finger, and on release the screen closes if dragged far or fast enough, or slides
+ * back otherwise. Each
  * screen records itself in the static mContext on create and on resume, so the latest one is
  * reachable from static code.
  */
 package com.cymetro.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import butterknife.ButterKnife;
 
@@ -27,11 +33,27 @@
      */
     protected static Context mContext;
     /**
-     * When true, a rightward fling starting at the screen's left edge closes the screen.
+     * When true, a rightward drag starting at the screen's left edge moves the content, and
+     * releasing it far or fast enough closes the screen.
      */
     protected boolean swipeEnable = true;
     protected CymeTroStores cymeTroStores = new CymeTroStores();
-    private GestureDetector mSwipeDetector;
+    /**
+     * The parent of the layout, moved by the swipe; null when initBundle closed the screen.
+     */
+    private View mSwipeView;
+    private float mSwipeEdge;
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private float mDownX;
+    private float mDownY;
+    // The current gesture began at the left edge and may still become a swipe.
+    private boolean mSwipeTracking;
+    // The content follows the finger and the views no longer get this gesture.
+    private boolean mSwiping;
+    // The slide-out animation runs; the screen finishes when it ends.
+    private boolean mSwipeClosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,21 +73,13 @@
         initWindow();
         initWidget();
         initData();
-        // 24dp in pixels: at density 3, edge is 72px, so a fling must start left of x=72, travel
-        // more than 288px to the right and be faster sideways than vertically.
-        final float edge = getResources().getDisplayMetrics().density * 24;
-        mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Starts within 24dp of the left edge, moves right at least 96dp, mostly sideways.
-                if (e1 != null && e1.getX() < edge && e2.getX() - e1.getX() > edge * 4
-                        && velocityX > Math.abs(velocityY)) {
-                    finish();
-                    return true;
-                }
-                return false;
-            }
-        });
+        // 24dp in pixels: at density 3, the edge is 72px, so a swipe must start left of x=72 and
+        // closes when released more than 288px to the right or flung fast and mostly sideways.
+        mSwipeEdge = getResources().getDisplayMetrics().density * 24;
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mSwipeView = findViewById(android.R.id.content);
     }
 
     @Override
@@ -77,14 +91,105 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // mSwipeDetector stays null when initBundle closed the screen, because onCreate returns
-        // before creating it.
-        if (swipeEnable && mSwipeDetector != null) {
-            // The detector only watches: its result is ignored and every event still goes on to
-            // super.
-            mSwipeDetector.onTouchEvent(ev);
+        // mSwipeView stays null when initBundle closed the screen, because onCreate returns
+        // before looking it up.
+        if (swipeEnable && mSwipeView != null && handleSwipe(ev)) {
+            // The swipe took the event; the views already got a cancel for this gesture.
+            return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves the content with a drag that starts at the left edge.
+     *
+     * @return true when the event belongs to the swipe and must not reach the views
+     */
+    private boolean handleSwipe(MotionEvent ev) {
+        if (mSwipeClosing) {
+            return true;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopSwipe();
+                if (ev.getX() < mSwipeEdge) {
+                    mSwipeView.animate().cancel();
+                    mSwipeTracking = true;
+                    mDownX = ev.getX();
+                    mDownY = ev.getY();
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mVelocityTracker.addMovement(ev);
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!mSwipeTracking) {
+                    return false;
+                }
+                mVelocityTracker.addMovement(ev);
+                float dx = ev.getX() - mDownX;
+                if (!mSwiping) {
+                    float dy = Math.abs(ev.getY() - mDownY);
+                    // A mostly vertical drag is left to the views, for example to scroll a list.
+                    if (dy > mTouchSlop && dy > dx) {
+                        stopSwipe();
+                        return false;
+                    }
+                    if (dx <= mTouchSlop) {
+                        return false;
+                    }
+                    mSwiping = true;
+                    // The views saw the down, so they get a cancel and nothing more of this gesture.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                mSwipeView.setTranslationX(Math.max(0, dx));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!mSwiping) {
+                    stopSwipe();
+                    return false;
+                }
+                mVelocityTracker.addMovement(ev);
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float velocityX = mVelocityTracker.getXVelocity();
+                float velocityY = mVelocityTracker.getYVelocity();
+                float travel = mSwipeView.getTranslationX();
+                // Far enough and not moving back, or a fast fling that is mostly sideways.
+                boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && ((travel > mSwipeEdge * 4 && velocityX >= 0)
+                        || (velocityX > mMinFlingVelocity && velocityX > Math.abs(velocityY)));
+                stopSwipe();
+                if (close) {
+                    mSwipeClosing = true;
+                    mSwipeView.animate().translationX(mSwipeView.getWidth()).setDuration(150)
+                            .setListener(new AnimatorListenerAdapter() {
+                                @Override
+                                public void onAnimationEnd(Animator animation) {
+                                    finish();
+                                    // The content already left the screen, so skip the close animation.
+                                    overridePendingTransition(0, 0);
+                                }
+                            }).start();
+                } else {
+                    // The animator keeps its listener between animations, so clear it here.
+                    mSwipeView.animate().translationX(0).setDuration(150).setListener(null).start();
+                }
+                return true;
+            default:
+                return mSwiping;
+        }
+    }
+
+    private void stopSwipe() {
+        mSwipeTracking = false;
+        mSwiping = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
